The phone-verification screen reads the number from the input field again at every step: when the registration check is sent, when the SMS is sent, when the code is checked, and when the number is passed on to the password change screen. If the user edits the field while the check is still running, or after a code has arrived, the code can go to a number that was never checked, or be verified against a different number. The screen should tie the code to the number it was sent to. If the number changes, the user should be asked to request a new code.

Right now, tapping the request label reads `mPhoneNumber` once for `checkPhoneRegistered`. When that check comes back, `handlePhoneCheck` reads the field a second time for `sendSmsCode`. The existing comment admits this: an edit made while the check is in flight changes which number receives the code. The verify branch reads the field a third time for `checkSmsCode`, and `handleVerifyCode` reads it a fourth time for the "phone" extra. Nothing links these reads, so the number that was checked, the one that got the SMS, and the one handed on can all differ.

A concrete case: the user types 13800000000 and taps request. While the check is pending, they add a digit, making 138000000001. The check passed for 13800000000, but the SMS goes to 138000000001, which was never checked. Verification and the extra also use 138000000001. In a second case, the code reaches 13800000000 correctly, and then the user edits the field to 13900000000 before tapping next. The server is asked to match the code against 13900000000, which fails with whatever message the server returns, and the user gets no hint that the edit caused it.

I want the number captured at one moment and carried through every later step. In the request branch I read the field once into a final local, `requestPhone`. I use that one value for the emptiness test, the registration check, and the SMS send. When the check succeeds, I store it in a new field, `requestedPhone`, before enabling the next button. That field records the number that actually received the latest code.

On the verify side I add one more condition after the empty-code test. If the field no longer equals `requestedPhone`, a toast asks the user to request a new code and no request is sent. If it matches, `checkSmsCode` gets `requestedPhone`. The verify callback also needs a stable number for the intent, because the user could request another code while the check is in flight. So the anonymous callback takes a `verifiedPhone` field, initialised from `requestedPhone` when it is built, and `handleVerifyCode` puts that into the "phone" extra instead of re-reading the view.

I considered simply disabling the phone field once a code has been requested. That takes away the user's chance to fix a typo and needs extra state to re-enable it. Comparing at verify time keeps the field editable and still blocks a mismatched submit. An anonymous-class field captures the value without wrapping the braceless `else` in a block and re-indenting the whole call. The local declared in the switch case is only used inside that case and its own callbacks, so its scope reaching the later cases does no harm.

Some edge cases. The comparison is exact string equality, so adding a trailing space after the request counts as a change and asks for a new code. That is consistent with sending the untrimmed text everywhere today. `requestedPhone` is set on the same branch that enables the button, and I write the comparison as field-equals-stored so it is null-safe anyway. If a later request is made for an unregistered number, the failing branch leaves `requestedPhone` alone. That is correct, because the earlier code still belongs to the earlier number. A later request for a registered number replaces it.

With the new logic, the first example sends the SMS to 13800000000. If the field still reads 138000000001 at verify time, the user sees the "request a new code" toast. If they change it back to 13800000000, verification proceeds against that number and hands 13800000000 on. In the second example, tapping next with 13900000000 in the field now gives the local toast instead of a server rejection.

The comments that described re-reading the field become false, so I rewrite them: the one on the request branch, the one above the verify branch, and the one above the intent. A test should pin down three things. An edit during a pending check does not change the SMS target. An edit after the code arrives blocks verification with the new toast. The extra carries the number the code was checked against, even if another code is requested mid-check.

@@ -52,6 +52,12 @@
      */
     private Call<BaseEntity> smsCall;
 
+    /**
+     * The number the latest code was sent to. It is set on each passing registration check, and
+     * verification only proceeds while the phone field still holds exactly this number.
+     */
+    private String requestedPhone;
+
     @Override
     protected void initData() {
     }
@@ -76,13 +82,14 @@
 
             ///获取验证码
             case R.id.tv_huoqu:
-                // Only emptiness is tested before calling the server. The field is read again when
-                // the SMS is sent, so an edit made while the check is in flight changes which
-                // number receives the code.
-                if (StringUtils2.isEmpty(mPhoneNumber.getText().toString()))
+                // Only emptiness is tested before calling the server. The field is read once here
+                // and that same number is checked and receives the code, so an edit made while
+                // the check is in flight does not change which number receives the code.
+                final String requestPhone = mPhoneNumber.getText().toString();
+                if (StringUtils2.isEmpty(requestPhone))
                     ToastUtils.showToast(this, "请输入手机号");
                 else
-                    ApiManager.getMainApi(this).checkPhoneRegistered(mPhoneNumber.getText().toString(), "3", 3)
+                    ApiManager.getMainApi(this).checkPhoneRegistered(requestPhone, "3", 3)
                             .enqueue(new BaseNetworkCallback<PhoneIsNoEntity>() {
                                 @Override
                                 protected void onSuccess(PhoneIsNoEntity data) {
@@ -96,10 +103,12 @@
                                     // countdown starts at once, without waiting for the send's
                                     // reply.
                                     if (!data.isSuccess()) {
+                                        // Remember the number the code goes to; verification is tied to it.
+                                        requestedPhone = requestPhone;
                                         mYanZhen.setEnabled(true);
                                         mYanZhen.setBackgroundResource(R.drawable.btn_blue_circular_selector);
                                         smsCall = ApiManager.getMainApi(VerificationPhoneActivity.this)
-                                                .sendSmsCode(mPhoneNumber.getText().toString(),
+                                                .sendSmsCode(requestPhone,
                                                         UserSession.getInstance().pushId, "3", 3);
                                         smsCall.enqueue(new BaseNetworkCallback<BaseEntity>() {
                                             @Override
@@ -142,13 +151,20 @@
             ///验证码是否正确
             case R.id.btn_yanzheng_next:
                 // The trim applies only to this emptiness test; checkSmsCode receives the
-                // untrimmed text.
+                // untrimmed text. A number edited since the code was requested needs a new code,
+                // because the one sent belongs to the earlier number.
                 if (StringUtils2.isEmpty(mDuanXinYanZhen.getText().toString().trim()))
                     ToastUtils.showToast(VerificationPhoneActivity.this, "验证码不能为空");
+                else if (!mPhoneNumber.getText().toString().equals(requestedPhone))
+                    ToastUtils.showToast(VerificationPhoneActivity.this, "手机号已更改，请重新获取验证码");
                 else
-                    ApiManager.getMainApi(VerificationPhoneActivity.this).checkSmsCode(mPhoneNumber.getText().toString()
+                    ApiManager.getMainApi(VerificationPhoneActivity.this).checkSmsCode(requestedPhone
                             , mDuanXinYanZhen.getText().toString(), "3", 3)
                             .enqueue(new BaseNetworkCallback<YanZhenMaEntity>() {
+                                // Fixed when the check is sent, so a later code request cannot
+                                // change the number handed on.
+                                private final String verifiedPhone = requestedPhone;
+
                                 @Override
                                 protected void onSuccess(YanZhenMaEntity data) {
                                     handleVerifyCode(data);
@@ -156,11 +172,11 @@
 
                                 protected void handleVerifyCode(YanZhenMaEntity data) {
                                     if (data.isSuccess()) {
-                                        // The number is read from the field again at this moment
-                                        // and passed as the "phone" extra. This screen is then
-                                        // finished, so going back skips the verification step.
+                                        // The number the code was verified against is passed as
+                                        // the "phone" extra. This screen is then finished, so
+                                        // going back skips the verification step.
                                         Intent intent = new Intent(VerificationPhoneActivity.this, ChangePasswordActivity.class);
-                                        intent.putExtra("phone", mPhoneNumber.getText().toString());
+                                        intent.putExtra("phone", verifiedPhone);
                                         startActivity(intent);
                                         finish();
                                     } else {
